A matting update row carries its category name and its matting node name separately, and either can be missing. Any screen that shows the row must combine them itself and risks printing "null" or a stray separator. The row should offer one readable label, with its JSON and parcel formats unchanged.

MattingUpdateData keeps categoryName and mattingNodeName as two separate values and offers nothing that combines them. By default mattingNodeName is null and categoryName is empty, so a row without a node name is an ordinary case. A screen that wants one line of text for the row has to build it, and the obvious string template handles these defaults badly. With categoryName "Boot" and mattingNodeName null, "$categoryName - $mattingNodeName" gives "Boot - null". With a no-argument instance it gives " - null".

I want the row to provide this text itself, as a read-only property called displayLabel. It puts the category first and the node second, because the node name reads as a detail of the category. It drops any name that is null or blank before joining, so the separator appears only between two real names. For "Boot" and "Floor" the label is "Boot - Floor", for "Boot" and null it is "Boot", and for a no-argument instance it is the empty string. Non-blank names are kept exactly as they arrive, without trimming.

The property is a getter with no backing field, and that matters here. Gson works on fields, so the JSON gains no new key. A twelfth constructor parameter would be the wrong choice: it would need its own place in the parcel order and could disagree with the names it is built from. MattingUpdateResModel writes this object with writeToParcel and reads it back through CREATOR, and a computed value needs nothing from either step. The header comment says that equals and hashCode cover all eleven properties, so it should now say constructor properties and mention the derived label. The class comment can also state what a no-argument instance gives.

A test should pin down four cases: both names present, only the category, only the node, and neither. The single-name cases should include a blank string as well as null, since the two are treated alike. It is also worth checking that Gson output for a filled row contains no displayLabel key.

@@ -3,7 +3,8 @@
  * node's name, and a category with its quantity, subtotal and total quantity. Gson fills it from
  * JSON, and Android components pass it around as a Parcelable. writeToParcel and the Parcel
  * constructor form a matched pair that share one field order, so both must always change together.
- * equals and hashCode both cover all eleven properties.
+ * equals and hashCode both cover all eleven constructor properties; displayLabel is derived from
+ * two of them and is left out.
  */
 package com.my.carocushion.data.response
 
@@ -14,7 +15,7 @@
 /**
  * id, catalogNodeId, mattingNodeId and mattingNodeName default to null, while the other numbers
  * default to 0 and categoryName to empty. A no-argument instance therefore has no id and no node,
- * but it does have zeroed counts.
+ * but it does have zeroed counts, and its displayLabel is empty.
  */
 data class MattingUpdateData(
     @SerializedName("id")
@@ -50,6 +51,17 @@
     @SerializedName("category_total_qty")
     val categoryTotalQty: Int? = 0
 ) : Parcelable {
+    /**
+     * One line of text that names this row: categoryName, then mattingNodeName, joined with " - ".
+     * A null or blank name is left out together with the separator, so the label is empty only when
+     * both names are missing. It is computed on each read and has no backing field, so neither Gson
+     * nor writeToParcel carries it.
+     */
+    val displayLabel: String
+        get() = listOfNotNull(categoryName, mattingNodeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
     /**
      * Mirrors writeToParcel exactly: five flagged Ints, mattingNodeName, a flagged categoryId,
      * categoryName, then three flagged Ints. Each flagged Int takes one readInt for the flag and a
